The carrier reported by the platform base class always comes from automatic detection on the device, and there is no way to replace it. A user whose SIM is detected wrongly, or a tester who needs carrier-specific behaviour on a phone with another SIM, cannot pick the carrier by hand. A stored choice such as "t-mobile-at" also cannot be turned back into its carrier, because name detection does not recognise the internal names. A carrier chosen by hand should take precedence over detection. Clearing the choice should bring back the detected carrier, and internal names should map back to their carriers.

Today getCarrier runs detection exactly once. On the first call it asks the subclass for getCarrierName and passes the result through getCarrierFromName. It sets the raw name on the resulting shared constant and caches that constant in the carrier field. Every later call returns the cached value. Nothing outside this path can influence the result, so the only carrier the program ever sees is the one derived from the platform's raw string.

getCarrierFromName is also unsuitable for restoring a choice from settings. It lowercases and looks for the substrings "telering" and "t-mobile a". The internal name of CarrierTMobileAt is "t-mobile-at", with a hyphen where the search expects a space, so getCarrierFromName("t-mobile-at") yields CarrierOther. "telering" round-trips by luck, and "Other" falls through to CarrierOther anyway. A choice saved via getName therefore cannot be mapped back reliably through the detection code.

I want two things. First, a way to force the carrier that getCarrier returns, and a way to clear it. Second, an exact lookup from internal name to constant, so a stored choice maps back to the same shared instance. I keep the override as a separate field next to carrier instead of writing into carrier directly. That way, clearing the override with null brings back the detected carrier without having to run detection again, and the detected value stays cached exactly as before. getCarrier checks the override first and returns it if set. Otherwise the existing compute-once block runs unchanged.

I considered making the override a raw name string that feeds into getCarrierFromName in place of getCarrierName. The substring mismatch above rules that out. Overriding with "t-mobile-at" would silently give CarrierOther. Taking a Carrier object is more direct, and the exact lookup covers the string case. The lookup lives as a static method on Carrier, because it is about the carrier constants and not about the platform. It compares with equalsIgnoreCase against getName of each of the three constants. It returns null for null or for an unknown name, so a caller can tell that a stored value is stale instead of quietly getting CarrierOther.

Some edge cases. If an override is set before getCarrier has ever been called, detection does not run, and getCarrierName is never invoked until the override is cleared. That is fine, because detection still happens lazily on the next call afterwards. The raw name is only written onto the detected constant. An override constant keeps whatever rawName it already has, which may be null, so Carrier.getProperties will then leave out carrier.rawname for it. That matches its existing null handling. Since the constants are shared, a raw name written by an earlier detection stays on that instance, exactly as today.

For example, suppose a subclass's getCarrierName returns "T-Mobile A". Today getCarrier returns CarrierTMobileAt forever. With the new code, after setCarrierOverride(CarrierTelering), getCarrier returns CarrierTelering. After setCarrierOverride(null), it returns CarrierTMobileAt again, the cached instance, without calling getCarrierName a second time. Carrier.byName("T-MOBILE-AT") returns CarrierTMobileAt, where getCarrierFromName on the same string returns CarrierOther. Carrier.byName("vodafone") returns null.

Nothing existing changes for callers that never touch the override. The subclass overrides of getCarrierName and the other platform methods compile as before, and getCarrier returns the same value it does now. The class header comment says getCarrier caches the mapped result, and the comment inside getCarrier describes only the compute-once path. Both become incomplete, so I extend them to mention the override. The new field is private, and the new public methods are additive.

A test should pin down four things. First, getCarrier returns the override while it is set and the detected carrier again once it is cleared. Second, getCarrierName is called at most once across set and clear cycles. Third, byName maps each constant's getName back to that same instance regardless of case, and returns null for null and for unknown names. Fourth, getCarrierFromName still behaves as before for "t-mobile-at", to document why the exact lookup is needed.

@@ -3,7 +3,8 @@
  * name, the platform type, call stacks, the language and properties. The base gives defaults that
  * report features as unsupported, or return null, zero, -1 or the input unchanged. getCarrier maps
  * the subclass's raw carrier name to one of three shared Carrier constants on its first call and
- * caches the result in the carrier field. The is* checks each compare getPlatformType with one
+ * caches the result in the carrier field, unless a carrier override is set, which it returns
+ * instead. The is* checks each compare getPlatformType with one
  * PlatformType value.
  */
 package shared.onyx.platform;
@@ -27,6 +28,11 @@
 	public static Carrier CarrierOther = new Carrier("Other", "Other");
 
 	Carrier carrier;
+
+	/**
+	 * Carrier forced by setCarrierOverride; null while detection is in use.
+	 */
+	private Carrier carrierOverride;
 
 	/**
 	 * Lowercases the name and checks the substrings in order, so a name containing both fragments
@@ -46,8 +52,11 @@
 	}
 
 	public Carrier getCarrier() {
-		// Computed once; later calls return the cached carrier. The result is one of the static
+		// An override set by setCarrierOverride wins over detection. Otherwise the carrier is
+		// computed once; later calls return the cached carrier. The result is one of the static
 		// constants, so setRawName writes the raw name onto that shared instance.
+		if (carrierOverride != null)
+			return carrierOverride;
 		if (carrier == null) {
 			final String rawName = getCarrierName();
 			carrier = getCarrierFromName(rawName);
@@ -57,6 +66,22 @@
 	}
 
 	/**
+	 * Forces getCarrier to return the given carrier instead of the detected one, for example when
+	 * the user picks the carrier by hand. Passing null returns to the detected carrier. The
+	 * detected carrier stays cached either way.
+	 */
+	public void setCarrierOverride(Carrier override) {
+		carrierOverride = override;
+	}
+
+	/**
+	 * @return the carrier set by setCarrierOverride, or null if detection is in use
+	 */
+	public Carrier getCarrierOverride() {
+		return carrierOverride;
+	}
+
+	/**
 	 * Pairs an internal name with a display name; rawName holds the unmapped platform string and
 	 * stays null until set.
 	 */
@@ -88,6 +113,23 @@
 
 		public String toString() {
 			return "Carrier: " + getName();
+		}
+
+		/**
+		 * Looks up one of the shared carrier constants by its exact internal name, as returned by
+		 * getName, ignoring case. Unlike getCarrierFromName this does no substring matching, so a
+		 * stored choice maps back to the same constant; an unknown name or null yields null.
+		 */
+		public static Carrier byName(String name) {
+			if (name == null)
+				return null;
+			if (name.equalsIgnoreCase(CarrierTMobileAt.getName()))
+				return CarrierTMobileAt;
+			if (name.equalsIgnoreCase(CarrierTelering.getName()))
+				return CarrierTelering;
+			if (name.equalsIgnoreCase(CarrierOther.getName()))
+				return CarrierOther;
+			return null;
 		}
 
 		/**
